The car tab's tools grid always shows every tool of the focused car, so a long list pushes down whatever sits below it. The screen should be able to cap how many tools are shown, raise or lift the cap later while the grid is displayed, and ask whether any tools are being held back. A negative cap is refused. With no cap set, everything still shows.

The adapter reports its size in getItemCount as zero for a null mDatas and otherwise as mDatas.size(), so the grid is always exactly as long as the list. CarBrandFragment passes myFocusCar.getTools() straight to the constructor, and the length of that list is probably decided by the server. A screen that wants a short grid with a way to unfold the rest has nothing to ask for here.

The fragment could cut the list itself and hand over a sublist, but then unfolding means building a second adapter or mutating a list the model owns, and the fragment has to keep the full list on the side. Keeping the cap in the adapter is simpler: mDatas stays whole and only the reported count shrinks. Because the shown tools are always the first ones, a position in the grid is the same index in the full list, so a tap listener that looks a tool up by position should need no translation. I also want the adapter to say whether tools are held back, since the screen needs that to decide if an unfold control makes sense, and the comparison belongs beside the cap.

The cap starts at Integer.MAX_VALUE, so Math.min returns mDatas.size() and a caller that never sets it gets the same count as today. Take a list of 12 tools: getItemCount returns 12 now, and with a cap of 8 it returns 8 while hasHiddenTools answers true. Going from uncapped to 8 announces a removal of 4 items from position 8; lifting the cap afterwards announces an insertion of 4 items at position 8. With 5 tools and a cap of 8 the count stays 5, nothing is hidden and nothing is announced.

I compare the count before and after the cap changes, not the two caps, because moving from 8 to 10 on a list of 5 changes nothing on screen. Range notifications are preferable to notifyDataSetChanged here: the cells that remain are untouched, so there is no reason to rebind them and request their icons again. A null list gives zero on both sides, so it stays silent and hasHiddenTools is false. A cap of zero is legitimate and folds the grid away completely, while a negative one would produce a negative item count, so it throws IllegalArgumentException before the field is touched. As with any notify call, the setter should run on the main thread and not in the middle of a layout pass.

The opening comment needs a word about the cap, as a tool beyond it no longer gets a cell. Tests should pin down the uncapped count, a cap below, equal to and above the list size, a null list, and the rejected negative value. An adapter data observer can check that the ranges are 8 and 4 in the example above, and that no event arrives when the count does not move.

@@ -3,7 +3,8 @@
  * item_car_tools, with its name in tv_name and its image url loaded into iv_pic through VanGogh.
  * Taps go through a listener set on each bind, which reads the click-listener field only when
  * tapped, so setOnItemClickLitener works whether it is called before or after the list is shown. A
- * null data list shows no cells.
+ * null data list shows no cells. setMaxShownTools can limit the cells to the first tools of the
+ * list; without it all tools are shown.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -35,6 +36,7 @@
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater mInflater;
     private List<MyFocusCar.ToolsBean> mDatas;
+    private int mMaxShownTools = Integer.MAX_VALUE;
 
     public CarToolsAdapter(Context context, List<MyFocusCar.ToolsBean> datas) {
         mInflater = LayoutInflater.from(context);
@@ -74,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : Math.min(mDatas.size(), mMaxShownTools);
+    }
+
+    /**
+     * Shows at most the first maxShownTools tools; Integer.MAX_VALUE lifts the limit. May be called
+     * while the grid is displayed.
+     */
+    public void setMaxShownTools(int maxShownTools) {
+        if (maxShownTools < 0) {
+            throw new IllegalArgumentException("maxShownTools must not be negative: " + maxShownTools);
+        }
+        int oldCount = getItemCount();
+        mMaxShownTools = maxShownTools;
+        int newCount = getItemCount();
+        // Only the cells at the end come or go, so the others are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Whether the limit currently keeps some tools of the list out of the grid.
+     */
+    public boolean hasHiddenTools() {
+        return mDatas != null && mDatas.size() > mMaxShownTools;
     }
 
     static class ToolViewHolder extends RecyclerView.ViewHolder {
